While a broadcast is running, the host has no idea how long they have been live. The "end live" confirmation only asks "确认结束直播吗？", and nothing reports the length once the broadcast is closed.

Worse, pressing the system back key during a live session leaves the screen directly. It skips the confirmation and never tells the server the room is closed.

Wanted:
- The end confirmation shows how long the broadcast has been running.
- A successful close shows the total duration.
- While live, the back key asks for the same confirmation instead of leaving silently.

Today a broadcast starts in startLiveBroadcast. When bsxm_add_liveroom answers with errorType SUCCESS, or refuses with the exact msg "当前用户正在直播。", the handler does four things: it starts the pusher on the room's RTMP URL, logs the chat in, swaps the setup view for the live view, and sets isLiveFlag to true. Those two branches repeat the same steps line for line. Nothing records when pushing began, so the screen has no notion of elapsed time.

Ending a broadcast goes through the llFinishIndetifySchoolStart case in onClick. It opens AlertDialog.showDialog with the fixed message "确认结束直播吗？". The second button calls stopRtmpPublish, which sends bsxm_close_liveroom. On SUCCESS it stops the pusher, logs the chat out, restores the setup view and clears isLiveFlag. Whatever the answer, it then finishes the activity from onFinished. So the host's last look at the screen is a yes/no question with no context, followed by the screen closing.

The back key is the second gap. The activity does not override onBackPressed, so back probably falls through to the platform default and finishes the activity. onDestroy then stops the pusher through zbLive.stopRtmpPublish, but bsxm_close_liveroom is never called, so the server still considers the room live. That is probably why the start handler already treats "当前用户正在直播。" as a success: it is the reply the next start gets after an exit like that. Leaving by the end button and leaving by back should both go through the same confirmation and the same server close.

I want one helper that builds and shows the confirmation, used by both the end button and a new onBackPressed override. The alternative the code suggests is to copy the dialog block a second time. The start handler already shows where that leads: two branches that must be kept in step by hand. With a single method, the duration text and the button wiring live in one place. The buttons keep their meaning: first "取消" only closes, second "确定" calls stopRtmpPublish. The comment that described the dialog inside onClick moves to that method's javadoc so it stays true.

For the same reason I fold the duplicated start steps into one method. Both accepted paths call it, and it is the single place where the start moment is recorded. Setting the timestamp in two copies would be the kind of drift I want to avoid. The branch conditions and the "else toast msg" path stay exactly as they are. Only the bodies of the two accepted branches become one call. The explanatory comment about the "already live" refusal stays on that branch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration must not jump if the user or the network changes the wall clock mid-broadcast. elapsedRealtime also keeps counting through deep sleep, and a host may lock the phone while streaming. This needs an import of android.os.SystemClock next to the other android.os imports. The value lives in a new long field that is 0 when no broadcast was started from this screen. I document it next to isLiveFlag, whose own comment I widen: onBackPressed now reads the flag too, not only onStop and onResume.

Formatting is a small private method. It takes milliseconds, truncates to whole seconds and clamps at zero, then splits into hours, minutes and seconds. It writes them with the Chinese units 小时, 分 and 秒, and drops the hours part when it is zero, because most sessions are well under an hour. I build the string by concatenation instead of String.format. That avoids a Locale argument and keeps the output free of locale-specific digits.

Take a host who starts at elapsed time T and taps the end button at T plus 125000 ms. Today the dialog reads "确认结束直播吗？". With the change it reads "已直播2分5秒，确认结束直播吗？". At T plus 3725000 ms it reads "已直播1小时2分5秒，确认结束直播吗？". If the host confirms and the close reply is SUCCESS, a toast "本次直播时长1小时2分5秒" appears just before onFinished finishes the activity. Because toast goes through the base class, it probably survives the finish the way the existing msg toasts already do on a refused close.

On a refused close, nothing about the duration is shown. The existing msg toast stays the only feedback, and the start time is not reset. The same code path then finishes the activity, so the stale value cannot be seen again. I reset the field to 0 only on SUCCESS, together with clearing isLiveFlag. I also print the summary only when the field is above 0, so a close that somehow runs without a recorded start shows no bogus "0分0秒".

The share listener is an edge case worth thinking through. After any share result it switches to the live layout whatever isLiveFlag holds. A host can therefore see the live view and its end button without ever starting. In that state liveStartTime is 0, so the dialog falls back to the plain "确认结束直播吗？" wording, exactly as today. The back key in that state still just leaves, because onBackPressed checks isLiveFlag, not the visible layout. This matches how onStop and onResume already decide whether a broadcast is running.

The "already live" path deserves a note too. When the server says the user is already live, the real broadcast may have begun in an earlier session. This screen only knows when it resumed pushing, so the duration counts from that moment. I would rather show a number that is true of this session than invent one. The server reply carries no start time this code reads.

onBackPressed itself is small. If isLiveFlag is true it shows the confirmation and returns; otherwise it calls super.onBackPressed. On the setup screen, and after a completed close, back therefore behaves as before. Cancelling the dialog leaves the broadcast running and the screen in place, which is the point. The share entry point that ShowPopuWindow uses, setShareToWhat, is untouched. So is the class identity the test relies on.

Other flows stay the same. The start request still carries roomId, title and coverUrl, and the close request still carries roomId. Layout switching, isLiveFlag handling and the finish from onFinished are unchanged. So is stopRtmpPublish's early finish when liveRoomEntify is null. No service name, parameter or stored value changes, so the server sees exactly the same calls. It now also sees bsxm_close_liveroom in the back-key case, where it saw none before.

A test should pin down the formatter at its boundaries:
- 0 ms gives "0分0秒".
- 59999 ms gives "0分59秒".
- 60000 ms gives "1分0秒".
- 3600000 ms gives "1小时0分0秒".
- A negative input clamps to "0分0秒".

It should check that the confirmation text includes the duration only after an accepted start. It should check that back while live opens the dialog instead of finishing, and that back while not live finishes as before. Finally, after a SUCCESS close reply the summary toast carries the duration and the start time is back to 0.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -91,9 +92,16 @@
     private LiveRoomEntify liveRoomEntify;
     /**
      * True only between an accepted start request and a successful close request. onStop and
-     * onResume read it to decide whether to pause or resume the pusher.
+     * onResume read it to decide whether to pause or resume the pusher, and onBackPressed reads it
+     * to decide whether leaving needs the end confirmation.
      */
     private boolean isLiveFlag = false;
+    /**
+     * Elapsed-realtime moment at which this screen began pushing. It is set when a start request
+     * is accepted and reset to 0 when the close request succeeds, and it feeds the duration shown
+     * in the end confirmation and in the summary toast.
+     */
+    private long liveStartTime = 0;
     private IMLive imLive;
     /**
      * This one list object is given to the adapter and to IMLive, so both work on the same message
@@ -355,19 +363,9 @@
                 }
                 showPopuWindow.showCenterPersonalProfileSchoolPopuWidow(ivHeaderIndetifySchoolStart,liveRoomEntify.getRoomInfoUrl());
                 break;
-            // In the confirm dialog the second button ("确定", confirm) calls stopRtmpPublish, and
-            // the first ("取消", cancel) only closes it.
             case R.id.llFinishIndetifySchoolStart://直播开始后结束直播
                 //弹出确认窗口
-                AlertDialog.showDialog(activity, "提示", "确认结束直播吗？", "取消", "确定", new AlertDialogListener() {
-                    @Override
-                    public void onSecond(DialogInterface dialog) {
-                        stopRtmpPublish();
-                    }
-                    @Override
-                    public void onFirst(DialogInterface dialog) {
-                    }
-                });
+                showStopLiveDialog();
                 break;
             case R.id.ivMessageSend://切换摄像头
                 // Nothing happens before the pusher exists. cameraFlag flips with each switch so
@@ -426,24 +424,12 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String type = jsonObject.getString("errorType");
                 if("SUCCESS".equals(type)) {
-                    //推流
-                    zbLive.startLivePusher(liveRoomEntify.getRtmpUtr());
-                    //连接后台聊天室
-                    imLive.loginIm();
-                    llStartVideoVisiable.setVisibility(View.GONE);
-                    llVideoVisiable.setVisibility(View.VISIBLE);
-                    isLiveFlag = true;
+                    onLiveStarted();
                 }else if ("当前用户正在直播。".equals(jsonObject.getString("msg"))){
-                    //推流
-                    zbLive.startLivePusher(liveRoomEntify.getRtmpUtr());
-                    //连接后台聊天室
-                    imLive.loginIm();
                     // A refusal whose msg is exactly "当前用户正在直播。" ("the current user is already
                     // live") leads into the same start steps as success. Any other refusal only
                     // shows the msg.
-                    llStartVideoVisiable.setVisibility(View.GONE);
-                    llVideoVisiable.setVisibility(View.VISIBLE);
-                    isLiveFlag = true;
+                    onLiveStarted();
                 }else{
                     toast(jsonObject.getString("msg"));
                 }
@@ -460,6 +446,58 @@
         });
     }
 
+
+    /**
+     * Runs the start steps shared by an accepted start and the "already live" refusal, and marks
+     * the moment pushing began from this screen. For the "already live" case the duration counts
+     * from here, not from an earlier session.
+     */
+    private void onLiveStarted() {
+        //推流
+        zbLive.startLivePusher(liveRoomEntify.getRtmpUtr());
+        //连接后台聊天室
+        imLive.loginIm();
+        llStartVideoVisiable.setVisibility(View.GONE);
+        llVideoVisiable.setVisibility(View.VISIBLE);
+        isLiveFlag = true;
+        liveStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by the end button and the back key while live. The dialog states how long the
+     * broadcast has run when a start was recorded; the second button ("确定", confirm) calls
+     * stopRtmpPublish, and the first ("取消", cancel) only closes it.
+     */
+    private void showStopLiveDialog() {
+        String message = "确认结束直播吗？";
+        if (liveStartTime > 0) {
+            message = "已直播" + formatLiveDuration(SystemClock.elapsedRealtime() - liveStartTime) + "，确认结束直播吗？";
+        }
+        AlertDialog.showDialog(activity, "提示", message, "取消", "确定", new AlertDialogListener() {
+            @Override
+            public void onSecond(DialogInterface dialog) {
+                stopRtmpPublish();
+            }
+            @Override
+            public void onFirst(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, leaving out the hours part
+     * below one hour. Negative input counts as zero.
+     */
+    private String formatLiveDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 
     /**
      * 直播结束
@@ -488,6 +526,11 @@
                     llStartVideoVisiable.setVisibility(View.VISIBLE);
                     llVideoVisiable.setVisibility(View.GONE);
                     isLiveFlag = false;
+                    // The total duration is reported once, before onFinished closes the screen.
+                    if (liveStartTime > 0) {
+                        toast("本次直播时长" + formatLiveDuration(SystemClock.elapsedRealtime() - liveStartTime));
+                        liveStartTime = 0;
+                    }
                 }else{
                     toast(jsonObject.getString("msg"));
                 }
@@ -502,6 +545,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * While live, the back key asks for the same confirmation as the end button, so leaving goes
+     * through bsxm_close_liveroom. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLiveFlag) {
+            showStopLiveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
